When a texture fails to load while the main menu is being built, the failure is logged, but the pieces built up to that point stay attached to the scene. The player is left with a partial menu whose items were never registered. Because the menu still counts as unbuilt, the next attempt puts a second set of widgets on top of the leftovers.

A failed build should leave none of its widgets on the scene, so that a later successful attempt shows exactly one complete menu. A build that succeeds should look and stack as it does today.

The menu build mixes two kinds of work. It constructs widgets, which can fail with a TexturePackException, and it attaches them to the scene as it goes. The two pipelines and the game layer are attached straight after they are placed, the battle panel follows, and each scene button is attached inside the loop that makes it. Only the two challenge boards wait until the loop is over. The catch block then logs the exception and returns with the items still null.

That catch block treats a failure as if nothing had happened, and this is true of the items but not of the scene. Whatever was attached before the exception stays there. Since the items are stored last and remain null, the build counts as not done and can run again, but it has no knowledge of the leftovers. The root cause is that the items are published only when everything has worked, while the scene is changed bit by bit.

Take a failure on the very first widget of the loop. Under the present code the scene already holds four things: the left pipeline, the right pipeline, the game layer and the battle panel. If the next attempt succeeds, it attaches its own four plus all the buttons and boards, so four stale entities sit alongside the live ones. If the failure comes after three scene buttons have been attached, seven stale entities remain. With attachment held back, both cases leave zero, and the following success gives one set.

The approach I prefer is to separate building from attaching. During the build, the buttons meant for the scene go into a list of their own, and once the loop has finished and the boards have their h(60) call, a single private method attaches everything. An exception during construction then skips that method completely. The code already leans this way: the boards are attached after the loop, and the items are stored at the end for the same reason.

The other obvious route is to clean up in the catch block by detaching what was attached. That needs a record of every attached entity and a correct removal for each, and it still shows a partial menu for the time between the attachment and the failure. Not attaching early is simpler and leaves nothing to undo.

The order of attachment has to survive, because it may decide how entities with equal h values stack. Today it is left pipeline, right pipeline, game layer, battle panel, scene buttons in loop order, then the two boards. The new method follows exactly that sequence, and the call to aj still comes after it, as does handing the boards to the challenge mode. The list needs to be separate from buffer, since buffer also receives widgets that belong to a panel or a board and must not be attached to the scene directly.

The game mode menu keeps going to the game layer inside the loop through attachPointer. That is safe, because the game layer itself is not on the scene until the build is complete, so a failed attempt drops both together. Coordinates are the one thing I want to check: several widgets are placed relative to the pipelines and the game layer, which will now be unattached when they are read. Those values are probably local to each entity and independent of a parent, but this still has to be confirmed on a device in both orientations.

Two references outlive a failed attempt. The gameLayer field keeps the layer that was made, and the battle mode keeps the panel it was given through setPlugins. Neither is on the scene, and the next attempt replaces both. I leave the setPlugins call where it is, because the game mode menu is built later and might look at the mode's panel while it is being set up. I would rather state this in the comments than move the call on a guess.

The logging itself stays as it is: the same exception goes to ExceptionLogger and the method returns normally, so whoever enters the scene sees no new exception. Nothing changes for the rest of the program on the good path; PlayServicesTest, for example, presses the result of getPlayerItem, and the items are still stored as before. I am not trying to make the menu usable without its textures, only to make a failed attempt free of visible remains.

A test should force a TexturePackException at a chosen widget and then check that the scene has gained no children and that the items are null. It should then let a second entry succeed and compare the children, in number and order, with those of a scene built cleanly the first time. Failing on the first loop widget and on a late one covers both the fixed pieces and the collected buttons.

@@ -413,9 +413,10 @@
 			pipeLineLeft.h(50);
 			pipeLineRight.c(resolver.centerXWithOffset(pipeLineRight, 0.0f), resolver.bottomY(pipeLineRight, 0.0f));
 			pipeLineRight.h(50);
-			this.b(pipeLineLeft);
-			this.b(pipeLineRight);
-			this.b(this.gameLayer);
+			// A texture may fail to load at any point up to the end of the loop below, so nothing
+			// is attached to the scene while the widgets are built. The scene's own buttons are
+			// collected here, and attachBuiltMenu attaches everything once the build is complete.
+			final ArrayList<WidgetButton> sceneButtons = new ArrayList<WidgetButton>();
 			// Two slots, filled in the loop by MENU_CONTINUE_LEVEL and MENU_DETAILS_GAME. The loop
 			// after it dereferences both, so both specs must be LevelBadge values.
 			final ButtonPanel[] screen = new ButtonPanel[2];
@@ -430,10 +431,10 @@
 				panel.h(60);
 				// This second value is the first challenge board's value plus 38 times s.
 				panel.c(resolver.centerX(panel), this.gameLayer.B() + this.gameLayer.getPointerHeight() + resolver.percentHeight(1.0f) + 38.0f * dimensionOfItem);
-				this.b(panel);
 			}
 			// The battle mode receives this panel, and the challenge mode receives the two boards
-			// after the loop.
+			// after the loop. If the build fails, the battle mode keeps this unattached panel until
+			// the next build hands it a new one.
 			PlayMode.THE_BATTLE_OF_FIGURES.setPlugins(battlePanel);
 			final int length = LevelBadge.values().length;
 			// Last placed board, used to stack the next challenge board below it
@@ -667,26 +668,27 @@
 					{
 						scoreTextEntity.h(60);
 					}
-					// Only the game mode menu goes to the game layer, menu buttons go to the
-					// scene, and the rest are not attached here. Every non-null item still enters
-					// buffer, so onClick and findItemByType can reach it.
+					// Only the game mode menu goes to the game layer, menu buttons are collected
+					// for the scene, and the rest belong to a panel or board. Every non-null item
+					// still enters buffer, so onClick and findItemByType can reach it.
 					if(scoreTextEntity.getSpec().equals(LevelBadge.MENU_GAME_MODE))
 					{
 						this.gameLayer.attachPointer((GameModeMenu)scoreTextEntity);
 					}
 					else if(isMenuButton)
 					{
-						this.b(scoreTextEntity);
+						sceneButtons.add(scoreTextEntity);
 					}
 					buffer.add(scoreTextEntity);
 				}
 			}
-			// The two boards are added after the loop, once both labels and boards exist.
+			// The two boards are set up after the loop, once both labels and boards exist.
 			for(final ButtonPanel ease : screen)
 			{
 				ease.h(60);
-				this.b(ease);
-			}
+			}
+			// Every widget exists by now, so the whole menu goes onto the scene in one step.
+			this.attachBuiltMenu(pipeLineLeft, pipeLineRight, battlePanel, sceneButtons, screen);
 			PlayMode.THE_CHALLENGE.setPlugins(screen);
 			this.aj();
 			// Storing the items last means a TexturePackException part way through leaves them null,
@@ -698,8 +700,35 @@
 		}
 		catch(TexturePackException e)
 		{
-			// The failure is only logged, and the method returns with the items still null.
+			// The failure is only logged, and the method returns with the items still null. None of
+			// the widgets built so far is on the scene, so the next entry starts clean. gameLayer
+			// keeps the unattached layer of this attempt until that entry replaces it.
 			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * Attaches a completely built menu to the scene. onEnterScene calls it only after the last
+	 * widget is created, so a build that fails leaves nothing behind. The order is fixed: the
+	 * pipelines, the game layer, the battle panel, the buttons in LevelBadge order, the boards.
+	 */
+	private void attachBuiltMenu(final PanelEntity pipeLineLeft, final PanelEntity pipeLineRight, final BattlePanel[] battlePanel, final ArrayList<WidgetButton> sceneButtons,
+			final ButtonPanel[] screen)
+	{
+		this.b(pipeLineLeft);
+		this.b(pipeLineRight);
+		this.b(this.gameLayer);
+		for(final BattlePanel panel : battlePanel)
+		{
+			this.b(panel);
+		}
+		for(final WidgetButton button : sceneButtons)
+		{
+			this.b(button);
+		}
+		for(final ButtonPanel board : screen)
+		{
+			this.b(board);
 		}
 	}
 
